The admin flow tests mostly check the server once a dialog is confirmed. If opening the approve or deactivate dialog already applied the action, or a recovery approval refused for a missing verification method still issued a temporary password, these tests would pass. Nor do they check that handling one sign-up leaves another pending one alone. Please make the tests show that nothing changes on the server until the super admin confirms, and that a review affects only the chosen applicant. These actions decide who can sign in, so a premature or misdirected one matters. Keep every existing check.

The flows here drive real dialogs, and the server is where their effect counts. In the sign-up approval, the test waits for "Approve registration?", clicks the dialog's Approve, waits for the success message and only then calls login for 9000000030. That proves the member can sign in at the end. It says nothing about when that became possible.

The cause is that each login is placed only after the step that is supposed to enable it. Suppose the screen sent the approval request as soon as its own Approve was clicked, and the dialog only displayed the outcome. The present lines would still find the dialog title, the message and a successful login, so the confirmation could lose its purpose unnoticed.

The deactivation flow has the same gap. The new admin 9000000040 is checked with a successful login before Deactivate Admin is clicked, and the next thing the test waits for is "Deactivate admin?". A deactivation fired by opening that dialog would go undetected, because the account is not tried again while the dialog is open.

Password recovery is slightly different, because there the dialog itself refuses the first attempt. The test clicks Approve with the ownership box ticked but no verification method, and waits for "Choose how you verified the account holder." It then picks a method and approves again. The prompt shows that the screen complained, but not that the server was left alone. A screen that sends the request and then complains would pass.

I look at the stub's record for that case, since `ravi.tempPassword` is where an issued password ends up. An `assertNull` straight after the prompt says exactly what I mean: no password exists yet. A login attempt would be weaker, because the test would first have to read a temporary password that has been issued by mistake from that same record. `assertNull` needs its own import beside the other JUnit assertions. I am assuming that this member starts without a temporary password, which is probably so given that the flow exists to issue one.

For sign-ups and admins I use login rather than the status held in the stub. Whether the account can sign in is the consequence that matters, and `login` already goes through `AuthRepository`, so no knowledge of how the stub stores a decision is needed. The same question now comes up at several points, with either answer expected, so I give it two small helpers: `assertSignsIn` expects `ApiResult.Success` and `assertRefused` expects `ApiResult.Error`. Each carries a message with the mobile number, because a bare `assertTrue` failure in a flow with several logins does not say which account was wrong.

Take the approval with 9000000030 and a screen that approves too early. Under the present lines the only login for that number happens after the confirmation and returns `ApiResult.Success`, so the test passes. Under the new lines `assertRefused("9000000030", "Member@1234")` runs while the dialog is open, gets `ApiResult.Success`, and fails with "9000000030 should be refused". With a correct screen the first login returns an error, the later one succeeds, and the test continues as before.

The deactivation works the other way round. With 9000000040 and a premature deactivation, the present lines move on to the dialog without noticing. Under the new lines the login made while "Deactivate admin?" is showing returns an error, and the failure reads "9000000040 should be able to sign in". The login made right after the account is created stays, because it separates a failed creation from an early deactivation.

The other gap is about which applicant is affected. After the approval I also check that 9000000031, the second pending registration in that test, is still refused. That catches an approval applied to every pending sign-up. The rejection needs its own case, because in the existing flow the other sign-up has already been approved by the time anything is rejected.

The new test therefore adds two pending registrations of its own and rejects the second one first. It checks the stored reason and that both accounts are refused. The refusal of the first applicant alone cannot tell pending from rejected, so the test then goes back, finds "First Applicant" still in the list, approves it and expects 9000000031 to sign in while 9000000032 stays refused. If the rejection had hit both, the first applicant would probably be missing from the list of pending registrations, and the wait for that name would fail.

I use the same literal texts and the same index 1 for the dialog button as the approval flow does, because the screen's own button comes first in tree order. I considered testing a cancelled dialog instead, but I would have to rely on the label of a dismiss button that the surrounding lines do not establish. Checking the server while the dialog is open covers the same risk without depending on that label, and it also catches the early request itself.

One thing still has to be checked: a refused login now happens in the middle of a flow. The super admin's session should survive it, since the login only asks about another account, but that depends on how the auth API from `NetworkModule` treats an error response. If a refusal disturbed the stored session, the following clicks would fail visibly rather than pass by accident. No existing expectation is loosened: the two successful logins that move to `assertSignsIn` still demand `ApiResult.Success` for the same numbers and passwords.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,19 @@
         AuthRepository(NetworkModule.provideAuthApi(SessionManager(AppHarness.app))).login(mobile, password)
     }
 
+    /** Asserts that the server lets this account sign in at this point of a flow. */
+    private fun assertSignsIn(mobile: String, password: String) {
+        assertTrue("$mobile should be able to sign in", login(mobile, password) is ApiResult.Success)
+    }
+
+    /**
+     * Asserts that the server refuses this account at this point of a flow. Used while a dialog is
+     * still open, it shows that nothing has been sent before the confirmation.
+     */
+    private fun assertRefused(mobile: String, password: String) {
+        assertTrue("$mobile should be refused", login(mobile, password) is ApiResult.Error)
+    }
+
     private fun AppHarness.open(item: String) {
         // Admin screens are reached through More. Waiting for the item makes sure the menu has
         // opened first.
@@ -79,12 +93,16 @@
         app.waitFor("Approve")
         app.click("Approve")
         app.waitFor("Approve registration?")
+        // Opening the dialog approves nothing yet.
+        assertRefused("9000000030", "Member@1234")
         // Index 1 picks the dialog's button, because the screen's own Approve comes first in tree
         // order.
         app.click("Approve", 1)
         app.waitFor("Registration approved. The member can now sign in.")
         // The approval reached the server, so the member can now sign in.
-        assertTrue(login("9000000030", "Member@1234") is ApiResult.Success)
+        assertSignsIn("9000000030", "Member@1234")
+        // Only the chosen sign-up was approved. The other one is still pending.
+        assertRefused("9000000031", "Member@1234")
 
         app.back()
         app.waitFor("Deepak Joshi")
@@ -113,6 +131,42 @@
     }
 
     @Test
+    fun rejectingOneSignUpLeavesTheOtherWaitingForReview() {
+        val app = AppHarness.launch(signedInAs = superAdmin, beforeStart = {
+            state.registrations += Registration(state.next("registration"), "First Applicant", "9000000031", "Member@1234", "", null, Instant.now())
+            state.registrations += Registration(state.next("registration"), "Second Applicant", "9000000032", "Member@1234", "", null, Instant.now())
+        })
+        app.waitFor("Dashboard")
+        app.open("Registrations")
+        app.waitFor("Second Applicant")
+        app.click("Second Applicant")
+        app.waitFor("Reject")
+        app.click("Reject")
+        app.waitFor("Reject registration?")
+        app.type("Reason", "Signed up twice")
+        app.click("Reject", 1)
+        app.waitFor("Registration rejected.")
+        assertEquals("Signed up twice", state.registrations.last().reason)
+        // One is rejected and the other still pending, so neither can sign in.
+        assertRefused("9000000032", "Member@1234")
+        assertRefused("9000000031", "Member@1234")
+
+        app.back()
+        // The other sign-up is still listed and can still be approved, so the rejection did not
+        // touch it.
+        app.waitFor("First Applicant")
+        app.click("First Applicant")
+        app.waitFor("Approve")
+        app.click("Approve")
+        app.waitFor("Approve registration?")
+        app.click("Approve", 1)
+        app.waitFor("Registration approved. The member can now sign in.")
+        assertSignsIn("9000000031", "Member@1234")
+        // The later approval does not let the rejected applicant in.
+        assertRefused("9000000032", "Member@1234")
+    }
+
+    @Test
     fun approvedRecoveryGivesATemporaryPasswordTheMemberSignsInWith() {
         val app = AppHarness.launch(signedInAs = superAdmin, beforeStart = {
             state.recoveries += Recovery(state.next("recovery"), ravi, Instant.now(), null)
@@ -129,6 +183,8 @@
         app.click("I verified ownership of this account. Knowing the mobile number, an order ID or a UTR alone is not proof.")
         app.click("Approve", 1)
         app.waitFor("Choose how you verified the account holder.")
+        // The refused attempt must not have issued a password on the server.
+        assertNull(ravi.tempPassword)
         app.click("Confirmed callback to the registered mobile number")
         app.click("Approve", 1)
         app.waitFor("Temporary Password")
@@ -160,10 +216,12 @@
         app.click("Create Admin")
         // Creating the admin opens their detail screen, where Deactivate Admin appears.
         app.waitFor("Deactivate Admin")
-        assertTrue(login("9000000040", "Admin@5678") is ApiResult.Success)
+        assertSignsIn("9000000040", "Admin@5678")
 
         app.click("Deactivate Admin")
         app.waitFor("Deactivate admin?")
+        // The admin keeps access until the dialog is confirmed.
+        assertSignsIn("9000000040", "Admin@5678")
         // The dialog's button text is exactly Deactivate, unlike the screen's Deactivate Admin, so
         // no index is needed.
         app.click("Deactivate")
